Binding an item to an upload thumbnail decodes the picked image file right away on the UI thread. With several large photos in the picker grid, scrolling and binding stall while each file is read and scaled. When the file cannot be decoded, the cell is simply left blank.

Thumbnails should be decoded in the background, and a slow result must never land on a view that has since been bound to another item. Decoding should resume if the view is detached and reattached before it finishes. A file that cannot be decoded should show the default image instead of an empty cell.

Today `setItem` stores the item, copies its uid into `UID` and calls `upload()`. After the early return for the uploading and success states, `upload()` computes a request size from the `yubo_item_image_size` dimension times 1.2, truncated to an int. It then calls `ImageUtils.decodeBitmapFromFile` with the item's file path and that size for both width and height. The result goes to `mUploadItem.setBitmap` and `mImageView.setImageBitmap`. All of this runs on whatever thread calls `setItem`. The adapter builds a view and calls `setItem(getItem(position))` while producing a grid cell, so that is the main thread. Reading a multi-megabyte camera photo from storage and scaling it is exactly the work that belongs off that thread. A grid of picked photos pays that cost once per cell.

The second weakness follows from the first. Once decoding is asynchronous, results can arrive out of order. A view can be given item A, then item B, before A's file is read. The late A bitmap must not overwrite B's thumbnail. The current code has no notion of "the request that is still current", because a synchronous call never needed one.

The third is the null case. If `decodeBitmapFromFile` returns null, for example because the file is gone or unreadable, the view calls `setImageBitmap(null)` and the cell is empty. The file already has a fallback picture, `R.drawable.ic_yubo_default`, which the upload-failure callback uses. A broken file should look the same as a broken upload rather than like a hole in the grid.

The platform already offers `AsyncTask`, and this code base leans on the async-task style elsewhere through `AsyncListener`. So I model the decode as a private inner `DecodeTask` extending `AsyncTask<Void, Void, Bitmap>`. It captures the item, the file path and the request size when it is created. The only thing `doInBackground` does is the same `ImageUtils.decodeBitmapFromFile(path, size, size)` call as today. The size and the path are read on the UI thread before the task starts, because `getResources()` and the item should not be touched from the worker. I keep plain `execute()`, which runs tasks one after another, over a parallel executor. Decoding many full-size photos at once is a memory risk, and a queue of small thumbnails is fast enough.

To drop stale results, the view keeps a `mDecodeTask` field for the one task it currently cares about. `upload()` cancels any previous task through a small `cancelDecode()` helper before starting a new one. `onPostExecute` then checks two things: it must still be `mDecodeTask`, and the view must still hold the same item. I considered comparing `UID` strings instead. But `getUid()` may return null for an item, and comparing the item references is simpler and exact. `AsyncTask` does not call `onPostExecute` for a cancelled task. The identity check still covers the window where a result was already posted.

One decision is where the decoded bitmap goes when the view has moved on. The bitmap was decoded for a particular item, and the item is what later code probably reads its bitmap from. So `onPostExecute` always calls `mItem.setBitmap(bitmap)` on the item it was created for. Only the image view update is guarded. That keeps the item's data consistent with what today's code would eventually have stored. A cancelled task never reaches `onPostExecute`, so that item simply keeps no bitmap. The next bind of it decodes again.

While a decode is pending, the previous thumbnail should not linger, because for a rebound view it belongs to another item. So `upload()` clears the image with `setImageBitmap(null)` before starting the task. When the task completes for the current binding, a non-null bitmap goes to `mImageView.setImageBitmap`. A null one switches to `R.drawable.ic_yubo_default`. The item still receives the null bitmap, exactly as today.

Views in an adapter can be detached, for example when the grid is torn down or a cell is recycled off screen. A running task holds a reference to its outer view, so I cancel it in `onDetachedFromWindow`. That alone would leave a reattached view permanently blank. So a `mThumbnailShown` flag is reset whenever `upload()` starts a decode and set when the current task finishes. `onAttachedToWindow` calls `upload()` again only when an item is bound, no task is running and no thumbnail has been shown. The adapter calls `setItem` before the view is attached, so on the first attach a task is already running and nothing restarts. That keeps the first attach from cancelling and repeating work.

The state gate stays exactly where it is. `upload()` still returns before touching anything while `uploadState` is uploading or success. In that case the reattach path does nothing either, which matches today's "a view that is uploading or finished keeps its current image". The request-size arithmetic is unchanged. A 100 px dimension still gives 120.0 and a 120 by 120 request. A 101 px one still gives 121.2 and a 121 request. Its existing comment stays true.

Two examples. Under the present lines, binding item A and then item B reads both files synchronously, one after the other, on the main thread. The view ends up showing B. Under the new lines, the first call starts A's task. The second cancels it and starts B's, and only B's bitmap reaches the image view. A's bitmap reaches A only if its decode finished before the cancel. For a path that decodes to null, the present lines leave the cell empty with a null bitmap on the item. The new lines store the same null on the item and show the default drawable.

The upload-result listener is untouched. On success it still hides the gray layer and stores the aid. On failure it still shows the default drawable, and the item keeps whatever bitmap the decode stored. The class header comment describes `upload` as decoding and putting the bitmap on both the item and the image view. I rewrite that sentence so it says the decode runs in the background and the image view is updated only while the view is still bound to that item.

Callers keep the same API. The constructor, `setItem`, `upload`, `getItem` and the listener setters are unchanged. The one visible difference is timing. Right after `setItem` returns, the thumbnail is empty and the item's bitmap is not yet set. Code that inspects a cell's image immediately, such as a test walking the grid children, probably needs to let the main looper run first. That still has to be checked in the existing multi-picture test.

A test should pin down several things. A bound view eventually shows the decoded bitmap and stores it on the item. Rebinding before completion leaves the later item's bitmap on screen. An undecodable path yields the default drawable with a null bitmap on the item. Detaching mid-decode and reattaching produces a thumbnail. A view in the uploading or success state still does not decode again.

@@ -1,7 +1,9 @@
 /*
  * Shows one picked image as a square thumbnail inside an inflated layout that also holds a gray
- * overlay layer. Binding an item through setItem calls upload, which decodes the item's file at
- * about 1.2 times the item-size dimension and puts the bitmap on both the item and the image view.
+ * overlay layer. Binding an item through setItem calls upload, which decodes the item's file in the
+ * background at about 1.2 times the item-size dimension and then puts the bitmap on the item and,
+ * while the view is still bound to that item, on the image view (or the default drawable when the
+ * file cannot be decoded). A decode cut short by detaching is started again on reattach.
  * upload skips decoding while the state field marks uploading or success. An async listener for
  * the upload result hides the overlay on either outcome, saving the returned aid on success and
  * showing a default drawable on failure.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,6 +35,8 @@
 	private Context mContext;
 
 	private OnUploadImageListener mUploadListener;
+	private DecodeTask mDecodeTask;
+	private boolean mThumbnailShown = false;
 	private final int UPLOAD_STATE_UPLOADING = 1;
 	private final int UPLOAD_STATE_UPLOADSUCCESS = 2;
 	private final int UPLOAD_STATE_FAILED = 3;
@@ -65,6 +70,28 @@
 		addView(view);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A decode dropped on detach is started again once the view returns.
+		if (mUploadItem != null && mDecodeTask == null && !mThumbnailShown) {
+			upload();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelDecode();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelDecode() {
+		if (mDecodeTask != null) {
+			mDecodeTask.cancel(false);
+			mDecodeTask = null;
+		}
+	}
+
 	/**
 	 * The item must be non-null because getUid is called on it before upload runs.
 	 */
@@ -111,11 +138,48 @@
 			// request; a 101 px one gives 121.2 and 121.
 			int requestSize = (int) (getResources().getDimensionPixelSize(
 					R.dimen.yubo_item_image_size) * 1.2);
-			Bitmap bitmap = ImageUtils.decodeBitmapFromFile(
-					mUploadItem.getFilepath(), requestSize, requestSize);
-			mUploadItem.setBitmap(bitmap);
-			mImageView.setImageBitmap(bitmap);
+			// Only the newest request may touch the image view, so an older decode is dropped.
+			cancelDecode();
+			mThumbnailShown = false;
+			mImageView.setImageBitmap(null);
+			mDecodeTask = new DecodeTask(mUploadItem, mUploadItem.getFilepath(), requestSize);
+			mDecodeTask.execute();
 			
+		}
+	}
+
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final UploadPicItem mItem;
+		private final String mFilePath;
+		private final int mRequestSize;
+
+		DecodeTask(UploadPicItem item, String filePath, int requestSize) {
+			mItem = item;
+			mFilePath = filePath;
+			mRequestSize = requestSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageUtils.decodeBitmapFromFile(mFilePath, mRequestSize, mRequestSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The bitmap belongs to the item it was decoded for, even if the view has moved on.
+			mItem.setBitmap(bitmap);
+			if (mDecodeTask != this || mUploadItem != mItem) {
+				return;
+			}
+			mDecodeTask = null;
+			mThumbnailShown = true;
+			if (bitmap != null) {
+				mImageView.setImageBitmap(bitmap);
+			} else {
+				// An unreadable file shows the default drawable instead of an empty cell.
+				mImageView.setImageResource(R.drawable.ic_yubo_default);
+			}
 		}
 	}
 
